The user gallery tests cover one awkward album title, one with an apostrophe. Other titles a user can type are not covered: a title with a double quote, a backslash or a line break, or one with accented letters. Each of these has to reach the page as a script string and still list the album's photo. Nothing checks a user who has uploaded nothing either; the strip should then hold only "All" with no photos. These edge cases should be pinned down so a later change to the quoting or the album strip cannot quietly break them.

The first test shows how the chosen album reaches the page. After a tap on the strip and a call to getItemRequestParams, the last loaded url contains the user id in single quotes, then the title as "Holidays" in double quotes, then 'IMG'. The title therefore goes into a script call as a double-quoted string literal. The second test checks an apostrophe in "Tom's trip". That character is harmless inside a double-quoted string, and beyond a check that the page is used on the UI thread only, the test just confirms that the photo is still listed.

The characters that can actually break a double-quoted script string are the double quote, the backslash and a raw line break. If any of them is passed through unescaped, the call on the page ends early, fails to parse or carries a different title. The item list then stays empty, or the wrong album is asked for. None of these is tested today, so the one test of an awkward title gives false comfort. Accented letters are also worth a case, because that string goes through url and script encoding on its way to the page.

I want each new case to work the way the apostrophe test does. It registers a fresh user, uploads one photo into an album with the awkward title, and opens the activity with the getPhoto method. It taps the second strip entry, waits until activity.category equals the title, and sends the request through GalleryFixtures.fromPage. It then idles the main looper and checks that GalleryFixtures.listed gives exactly that one item id. I will not assert on the script text itself. The apostrophe test shows that, when the call comes through fromPage, the last loaded url does not start with "javascript:" before the main looper is idled, so the script is not something I can read there at that point. The listed ids are the outcome that matters anyway. The title is only correct if the page called back with the right album.

Copying that block four times would be noise, so I put it in one private static helper that takes the user prefix and the title. The helper also asserts that strip entry 1 carries the title unchanged. That catches a case where the album list itself mangles the name before the tap, which the category wait alone might not make clear. Each prefix is new ("ud", "ub", "ul", "ua") so the fixtures create separate users, and each user has exactly one titled album. That makes index 1 unambiguous: index 0 is "All", as the first test shows. I leave the existing apostrophe test as it is, because loosening or reshaping it is not the point.

Take the title Say "cheese". Under the present tests nothing exercises it. With the new case, the wait needs activity.category to equal Say "cheese" exactly, and the page must then list only that upload's id. If the quote were left unescaped, the call would read "Say " followed by stray text. The page would fail to parse it and list nothing, and the final assertEquals would show an empty list against a one-element list. With a line break in "Line\nbreak", an unescaped newline inside a string literal is a syntax error in the script, and the same check fails the same way.

The other gap is the empty user. The first test checks "All" at index 0 with a picture count of 3 once photos exist, but nothing says what happens before any upload. For a fresh user with no photos, the strip should probably still show the "All" entry with a count of 0 and nothing else. A missing "All" entry would make index 0 point nowhere, and an empty album list might otherwise crash the adapter. I assert three things: the adapter holds one entry, that entry is titled "All", and its count is 0. The adapter is probably a standard list adapter, since the tests already call getItem on it, so getCount should be available.

I place the empty-user test right after the picker test, which is the other test that reads the strip's contents. The awkward-title cases and their helper go at the end, next to the apostrophe test they extend.

Nothing outside the test file changes. The new code uses only what the file already imports and calls, such as GalleryFixtures, Await, ShadowLooper, Album, WebView and assertEquals. No new import is needed.

@@ -76,6 +76,17 @@
         assertEquals("http://gallery.example/items/" + itemId, shadowOf(pub).getResultIntent().getStringExtra("path"));
     }
 
+    /** A user without any upload still gets the "All" entry, empty, and no other album. */
+    @Test
+    public void userWithoutPhotosSeesOnlyAnEmptyAll() throws Exception
+    {
+        GalleryFixtures.registeredUser("un");
+        final UserGalleryActivity activity = Robolectric.buildActivity(UserGalleryActivity.class, new Intent().putExtra("method", "getPhoto")).setup().get();
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("All", ((Album) activity.adapter.getItem(0)).getTitle());
+        assertEquals(0, ((Album) activity.adapter.getItem(0)).getPicCount());
+    }
+
     /** An album title with a quote in it reaches the page as a script string, and the album's photo is listed. */
     @Test
     public void albumTitleWithAQuoteListsItsPhoto() throws Exception
@@ -91,4 +102,46 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(itemId), GalleryFixtures.listed(page));
     }
+
+    /** Double quotes end a script string early unless they are escaped; the album must still list its photo. */
+    @Test
+    public void albumTitleWithDoubleQuotesListsItsPhoto() throws Exception
+    {
+        assertAlbumListsItsPhoto("ud", "Say \"cheese\"");
+    }
+
+    /** A backslash in a title must reach the page as itself, not as an escape. */
+    @Test
+    public void albumTitleWithABackslashListsItsPhoto() throws Exception
+    {
+        assertAlbumListsItsPhoto("ub", "Before\\After");
+    }
+
+    /** A line break is not allowed raw inside a script string. */
+    @Test
+    public void albumTitleWithALineBreakListsItsPhoto() throws Exception
+    {
+        assertAlbumListsItsPhoto("ul", "Line\nbreak");
+    }
+
+    /** Accented letters survive the trip to the page and back. */
+    @Test
+    public void albumTitleWithAccentsListsItsPhoto() throws Exception
+    {
+        assertAlbumListsItsPhoto("ua", "Été à Noël");
+    }
+
+    /** A fresh user with one photo in the given album: choosing the album lists exactly that photo. */
+    private static void assertAlbumListsItsPhoto(final String prefix, final String title) throws Exception
+    {
+        final JSONObject user = GalleryFixtures.registeredUser(prefix);
+        final int itemId = GalleryFixtures.upload(user, title, "Sea");
+        final UserGalleryActivity activity = Robolectric.buildActivity(UserGalleryActivity.class, new Intent().putExtra("method", "getPhoto")).setup().get();
+        assertEquals(title, ((Album) activity.adapter.getItem(1)).getTitle());
+        shadowOf(activity.gallery).performItemClick(1);
+        Await.until("album chosen", () -> title.equals(activity.category));
+        GalleryFixtures.fromPage(new UserGalleryJsBridge(activity)::getItemRequestParams);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(itemId), GalleryFixtures.listed((WebView) activity.findViewById(R.id.webView)));
+    }
 }
